Sharing to the WW app only works if registerWW has already been called. If a screen shares text, an image or a link before that, the user sees the toast asking them to install the WW app even when it is installed, and text and link callers get onShareError. The message is wrong and the user cannot act on it.

A share should work from any screen, whether or not registerWW ran earlier. The install toast and the error callback should still appear when the app really is missing. Existing callers, including those that call registerWW themselves, must keep working unchanged.

All three share methods begin with the same check, hasInstallWW, which evaluates `iwwapi?.isWWAppInstalled ?: false`. That expression merges two different situations into one false: the WW app is not on the device, or iwwapi is still null because registerWW has not run. The share methods cannot tell these cases apart, so they answer both with the toast asking the user to install the app. In the second case that advice is simply wrong.

The header comment states this as a rule: registerWW must run first, and until then every share stops with the install toast. Nothing enforces the rule, and breaking it does not look like a programming mistake. It looks like a missing app, so a developer who forgets the call sees a believable message on a test device, and a user sees an instruction that changes nothing when followed.

The rule is also hard for callers to keep. PaymentShareDialog, OnMenuItemClick and H5ShareDialog all go straight to WWShareUtils.getInstance() and a share method, so they probably rely on some other part of the program having registered earlier. Whether that always happens before each of these screens opens still has to be checked, but a share should not depend on the order in which screens are visited.

Every share method already receives a Context, and a Context is all that registerWW needs. The class therefore has what it takes to register at the moment of the share. I make the share register when iwwapi is null and only then ask whether the WW app is installed. After that, a false answer from isWWAppInstalled means what the toast says.

One alternative is to keep the precondition and show a different message when registration is missing. That would be more honest, but the user would still be unable to share, and the remedy would still lie in code they cannot reach. Another is to register inside getInstance, but that function takes no parameters, so it has no Context, and giving it one would break every caller. Registering at share time avoids both problems.

I put this in one private function, prepareShare, which replaces hasInstallWW. It registers if needed, checks for the app, and on failure shows the toast and calls onShareError(1, 1) on the callback if there is one. It returns the IWWAPI to send with, or null when the share is already over. Each share method then starts with `prepareShare(...) ?: return`. Adding the registration step to three copies of the check would invite one of them to drift, and the copies already differ only in whether a callback exists. shareImage has none, so it passes null and a missing app still produces just the toast.

Returning the interface rather than a Boolean has a practical benefit. At present the sends go through `iwwapi?.sendMessage`, where the safe call would silently skip the send on null while shareText and shareUrl went on to report success. The check at the top prevents that today, but the link between the two is only implied. With a non-null local `api`, the object that was checked is the object that sends, and the compiler enforces it.

The Context used for the automatic registration needs care. The singleton lives as long as the process, and the dialogs pass requireContext(), which is normally an activity. If the WW interface keeps the Context it is created with, which is likely, registering with that value would hold a closed screen in memory. So prepareShare passes context.applicationContext to registerWW. The toast, package name and app name still use the caller's Context as before. Sending through an interface built on the application context should be tried once on a device, because starting another app from a non-activity context depends on how the library launches it.

registerWW itself keeps its signature and body, so code that calls it early goes on working, and the share then finds iwwapi set and skips the extra step. A later explicit call still assigns a fresh interface over the one a share created, exactly as a second explicit call does now. I only extend its comment to say that calling it is optional and that a repeated call replaces the interface.

Take shareText with the text "hello" and a callback, on a device that has the WW app, before any registration. Under the present lines iwwapi is null, hasInstallWW returns false, the install toast appears, the callback receives onShareError(1, 1) and nothing is sent. Under the new lines prepareShare registers first, isWWAppInstalled is true, the message goes out and the callback receives onShareSuccess(1). If the same call is made on a device without the app, both versions end with the toast followed by onShareError(1, 1), which is the one case where that answer is right.

If creating the interface ever yields null, the local `api` is null after the registration attempt, and prepareShare treats that like a missing app. That keeps today's fallback instead of introducing a crash, and the next share tries to register again. I add no locking: OnMenuItemClick wraps its call in runOnUiThread and the dialogs probably share from click handlers, so shares run on the main thread, and the lazy creation in this class would not gain anything from a lock on this step alone.

Two comments would become false or misplaced, so they change as well. The header must no longer say that registerWW has to run first. The remark in shareText that success is reported as soon as sendMessage is called sits in the failure branch that disappears, so I move it next to the send, where it describes the lines below it. The timing of success does not change: text and link shares still report it straight after sending, and the image share still only logs the reply.

A test should replace the library's factory with a fake and pin down four cases. A share without prior registration and with the app installed registers once and sends one message. A second share reuses that interface. A share with the app missing sends nothing, and for text and links calls onShareError(1, 1) once and never onShareSuccess. A share after an explicit registerWW creates no second interface. Because the class is a singleton with a private constructor, the test has to reset the shared instance between cases, or the first registration would hide the behaviour of the rest.

@@ -1,8 +1,8 @@
 /*
  * Shares text, images and links to the WW app through IWWAPI, using a lazily created singleton.
- * registerWW must run first: until it does, iwwapi is null, hasInstallWW returns false and every
- * share method stops with the install toast. Each share builds a media message stamped with this
- * app's package, name and the app and agent ids, then sends it.
+ * Calling registerWW up front is optional: a share that finds no registration makes one itself, so
+ * the install toast means that the WW app is missing. Each share builds a media message stamped
+ * with this app's package, name and the app and agent ids, then sends it.
  */
 package com.braberel.manager.uitls
 
@@ -44,6 +44,9 @@
 
     /**
      * 注册企业微信
+     *
+     * Optional: a share registers by itself when this has not been called. Calling it again
+     * creates a new interface that replaces the previous one.
      */
     fun registerWW(context: Context) {
         iwwapi = WWAPIFactory.createWWAPI(context)
@@ -54,19 +57,15 @@
      * 分享文字
      */
     fun shareText(context: Context, text: String, callback: UamaShareCallback?) {
-        if (!hasInstallWW()) {
-            CustomToast.makeToast(context, "请先安装企业微信")
-            // Text and link shares report errors and success through the callback. Success is
-            // reported as soon as sendMessage is called, without waiting for the WW app.
-            callback?.onShareError(1, 1)
-            return
-        }
+        val api = prepareShare(context, callback) ?: return
         val mediaMessage = WWMediaText(text)
         mediaMessage.appPkg = context.packageName
         mediaMessage.appName = context.getString(R.string.app_name)
         mediaMessage.appId = "YOUR_WW_APP_ID"
         mediaMessage.agentId = "YOUR_WW_AGENT_ID"
-        iwwapi?.sendMessage(mediaMessage)
+        // Text and link shares report success as soon as sendMessage is called, without waiting
+        // for the WW app.
+        api.sendMessage(mediaMessage)
         callback?.onShareSuccess(1)
     }
 
@@ -74,28 +73,21 @@
      *分享图片
      */
     fun shareImage(context: Context, bitmap: Bitmap) {
-        if (!hasInstallWW()) {
-            CustomToast.makeToast(context, "请先安装企业微信")
-            return
-        }
+        val api = prepareShare(context, null) ?: return
         val mediaMessage = WWMediaImage(bitmap)
         mediaMessage.appPkg = context.packageName
         mediaMessage.appName = context.getString(R.string.app_name)
         mediaMessage.appId = "YOUR_WW_APP_ID"
         mediaMessage.agentId = "YOUR_WW_AGENT_ID"
         // Image sharing has no callback; the send result is only logged.
-        iwwapi?.sendMessage(mediaMessage) { message -> LogUtil.e("------", message.toString()) }
+        api.sendMessage(mediaMessage) { message -> LogUtil.e("------", message.toString()) }
     }
 
     /**
      * 分享链接
      */
     fun shareUrl(context: Context, linkUrl: String?, title: String?, description: String?, callback: UamaShareCallback?) {
-        if (!hasInstallWW()) {
-            CustomToast.makeToast(context, "请先安装企业微信")
-            callback?.onShareError(1, 1)
-            return
-        }
+        val api = prepareShare(context, callback) ?: return
         val mediaMessage = WWMediaLink()
         // Link fields are passed through as given, null included, while the thumbnail is a fixed
         // image.
@@ -107,15 +99,29 @@
         mediaMessage.appId = "YOUR_WW_APP_ID"
         mediaMessage.agentId = "YOUR_WW_AGENT_ID"
         mediaMessage.thumbUrl = "https://images.example/icon/share_thumb.png"
-        iwwapi?.sendMessage(mediaMessage)
+        api.sendMessage(mediaMessage)
         callback?.onShareSuccess(1)
     }
 
     /**
-     * 是否安装企业微信
+     * Gets the interface ready for one share: registers first if that has not happened yet, then
+     * checks that the WW app is installed. If it is not, the user gets the install toast and the
+     * callback, when there is one, gets the error.
+     *
+     * @return the interface to send with, or null when the share has already ended in an error
      */
-    private fun hasInstallWW(): Boolean {
-        // Returns false when registerWW has not been called, because iwwapi is still null.
-        return iwwapi?.isWWAppInstalled ?: false
+    private fun prepareShare(context: Context, callback: UamaShareCallback?): IWWAPI? {
+        if (iwwapi == null) {
+            // The singleton outlives the screen that starts the share, so register with the
+            // application context instead of holding on to an activity.
+            registerWW(context.applicationContext)
+        }
+        val api = iwwapi
+        if (api == null || !api.isWWAppInstalled) {
+            CustomToast.makeToast(context, "请先安装企业微信")
+            callback?.onShareError(1, 1)
+            return null
+        }
+        return api
     }
 }
